In the serializer for MeSummaryResponse, the positions of code, msg and data are bare numbers repeated through encoding and decoding. Decoding also spells out every element twice, once for formats that read in sequence and once for formats that report an index. Adding or moving an element therefore means finding every copy, and a missed one can misplace a value without any compile error. Please have each position stated once by name and each element's decoding written once for both kinds of format. Encoded output, decoded results and the error for an unknown index must stay as they are.

The comment above descriptor already admits the weakness: adding or reordering an element means changing every index below. In practice that is a lot of places. In serialize, 0 appears once for code, while 1 and 2 each appear twice, in the shouldEncodeElementDefault check and again in the write. In deserialize each index appears in the sequential branch, as a when label and in the read under that label, and each has a matching mask bit, 1, 2 or 4, written out in both branches.

None of these copies is tied to the others by the compiler. If somebody renumbers msg and updates the check but not the write beneath it, the file still compiles, because both are plain Int values. The same holds for a mask bit that no longer matches its element: the value is read correctly, but the mask reports some other element as present. That kind of slip is hard to spot in review, since 1 as an index and 1 as a bit look identical and mean different elements.

The larger duplication is in deserialize. The branch under decodeSequentially reads code, msg and data and sets three bits, and the loop in the other branch does the same three reads and sets the same three bits. The only real differences are who picks the next index and what is passed as the previous value: null in the sequential branch, the current msg or data in the loop. Since both variables would be null at the start anyway, passing the current value in the sequential case gives exactly the same null for the single read each element gets there.

So the two branches can share one reader. I want a local function inside deserialize that takes an index, performs the read belonging to it and then records the element in seenMask. The sequential branch calls it for 0 up to the descriptor's element count, and the other branch calls it for whatever decodeElementIndex returns until that is DECODE_DONE. A local function suits this because it can assign code, msg, data and seenMask directly. A separate holder class would need its own fields and would only exist to be unpacked again a few lines later.

For the positions I use three private constants, CODE_INDEX, MSG_INDEX and DATA_INDEX, at the top of the object. An enum with ordinals would also work, but it brings a type and a lookup for what is really three integers, and the when labels read better as constants. Keeping them private means nothing outside the object can start to depend on them. I do not name the mask bits at all: the bit for an element is 1 shl index by definition, so deriving it inside the shared reader removes a second set of numbers that could drift.

The order inside the reader matters. Today an index that is none of 0, 1 or 2, and not DECODE_DONE, reaches the else branch and throws UnknownFieldException with that index. The reader keeps the same else branch, and the mask is only updated after the when has finished, so an unknown index never gets as far as the shift. A format that signals an unknown name with a negative index other than DECODE_DONE therefore still ends in the same exception carrying the same number, rather than in a strange bit.

Take a format that reports indices and delivers data first, then code, then the end, with no msg. Under the present lines index 2 reads data and makes seenMask 4, index 0 reads code and makes it 5, and DECODE_DONE sets done to false. Under the new lines index 2 reads data and adds 1 shl 2, which is 4, index 0 reads code and adds 1 shl 0, giving 5, and the loop condition ends on DECODE_DONE. In both cases msg is still null and its bit is unset, so an absent msg stays distinguishable from an explicit null.

For a sequential format the present lines step through masks 1, 3 and 7 as the three elements are read. The new loop runs over 0, 1 and 2, because the descriptor is built with a count of 3, and arrives at 1, 3 and 7 as well. Taking the bound from descriptor.elementsCount rather than from another literal means that a fourth element cannot be silently skipped: if the reader has no branch for it, UnknownFieldException is thrown on the first sequential read.

Repeated keys deserve a moment's care. When msg arrives twice, the present loop passes the first value into the second read as the previous value, and the reader must go on doing that, so it passes msg and data rather than null. Setting the same bit a second time with or changes nothing. I keep a comment on this, because someone tidying the function later might take the argument for an oversight.

The loop flag goes away along the way. It is called done but starts as true and keeps the loop running while true, which is the reverse of what the name says, and it needed a comment to explain itself. Comparing the index with DECODE_DONE directly says the same thing without a flag. In serialize I only swap the literals for the names. The conditions stay as they are, so a null msg or data is still skipped unless the format asks for defaults, and code is still written unconditionally.

Two things still have to be kept in step by hand, and the comments should say so. The constants must follow the order in which the descriptor registers its elements, and childSerializers must list its serializers in that same order. I considered building both from one table, but the serializers have different types and code is not nullable, so the table would cost more in casts than it saves. The comment on descriptor needs rewriting in any case, since its claim about changing every index below stops being true.

A test should pin down the behaviour that must not move. A round trip with all three elements set, one with msg and data both null under default encoding off and on, and a decode with the keys in reverse order cover the ordinary paths. Beyond those, a decoder that reads sequentially and one that reports indices should give equal results for the same values, a repeated msg should end with the later string, and an index of 3 should raise UnknownFieldException. The sequential case probably needs a small hand-written decoder, because a JSON round trip is likely to exercise only the indexed path.

@@ -22,9 +22,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object MeSummaryResponseSerializer : GeneratedSerializer<MeSummaryResponse> {
+    // The index of each element. Encoding and decoding refer to elements only by these names.
+    private const val CODE_INDEX = 0
+    private const val MSG_INDEX = 1
+    private const val DATA_INDEX = 2
+
     /**
-     * Element order sets the indices 0, 1 and 2, so adding or reordering an element means changing
-     * every index below.
+     * Elements are added in the order of the indices above, so adding or reordering an element
+     * means changing those constants and childSerializers to match.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalratro.hall.network.api.models.me.MeSummaryResponse", this, 3)
@@ -35,7 +40,8 @@
             }
 
     /**
-     * Listed in the same order as the descriptor's elements.
+     * Listed in the same order as the descriptor's elements, so that each serializer's position is
+     * the index of its element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -46,16 +52,16 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeIntElement(descriptor,0,value.code)
+        output.encodeIntElement(descriptor, CODE_INDEX, value.code)
 
         // With msg null and default encoding off, this element is left out, so the output carries
         // only code and data.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.msg != null){
-            output.encodeNullableSerializableElement(descriptor, 1,
+        if (output.shouldEncodeElementDefault(descriptor, MSG_INDEX) || value.msg != null){
+            output.encodeNullableSerializableElement(descriptor, MSG_INDEX,
                 String.serializer(), value.msg)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.data != null){
-            output.encodeNullableSerializableElement(descriptor, 2,
+        if (output.shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != null){
+            output.encodeNullableSerializableElement(descriptor, DATA_INDEX,
                 MeSummary.serializer(), value.data)
         }
 
@@ -68,51 +74,37 @@
     override fun deserialize(decoder: Decoder): MeSummaryResponse {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        var code: Int
-        var msg: String?
-        var data:MeSummary?
+        var code = 0
+        var msg: String? = null
+        var data: MeSummary? = null
         // Bit n is set once element n has been read
         var seenMask = 0
 
-        // In sequential mode the format supplies all three elements in declaration order, so each
-        // index is read directly with no previous value.
+        // Reads one element and marks it as seen. The value read so far is passed in as the
+        // previous value, so a repeated key is decoded on top of it.
+        fun readElement(index: Int) {
+            when (index){
+                CODE_INDEX -> code = input.decodeIntElement(descriptor, index)
+                MSG_INDEX -> msg = input.decodeNullableSerializableElement(descriptor, index,
+                    String.serializer(), msg)
+                DATA_INDEX -> data = input.decodeNullableSerializableElement(descriptor, index,
+                    MeSummary.serializer(), data)
+                else -> throw UnknownFieldException(index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
+
         if (input.decodeSequentially()){
-            code = input.decodeIntElement(descriptor, 0)
-            seenMask = seenMask or 1
-            msg = input.decodeNullableSerializableElement(descriptor, 1,
-                String.serializer(), null)
-            seenMask = seenMask or 2
-            data = input.decodeNullableSerializableElement(descriptor, 2,
-                MeSummary.serializer(), null)
-            seenMask = seenMask or 4
-
+            // The format supplies every element once, in declaration order.
+            for (index in 0 until descriptor.elementsCount){
+                readElement(index)
+            }
         }else{
-            // The loop runs while done is true, and DECODE_DONE sets it to false, so elements can
-            // arrive in any order.
-            var done = true
-            code = 0
-            msg = null
-            data = null
-
-            while (done){
-                when (val index = input.decodeElementIndex(descriptor)){
-                    CompositeDecoder.DECODE_DONE -> done = false
-                    0 -> {
-                        code = input.decodeIntElement(descriptor, 0)
-                        seenMask = seenMask or 1
-                    }
-                    1 ->{
-                        // The value read so far is passed in as the previous value, so a repeated
-                        // key is decoded on top of it.
-                        msg = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), msg)
-                        seenMask = seenMask or 2
-                    }
-                    2 ->{
-                        data = input.decodeNullableSerializableElement(descriptor, 2, MeSummary.serializer(), data)
-                        seenMask = seenMask or 4
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            // The format names each element it finds, so they can arrive in any order.
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE){
+                readElement(index)
+                index = input.decodeElementIndex(descriptor)
             }
         }
         input.endStructure(descriptor)
